Holes that arrive with a recorded sleep period are stored without any sanity check. The only cleanup today removes a last hole whose end is 0. A hole that ends before it starts, starts before the asleep time or runs past the wake time is written to history unchanged. Such a hole still forces the record to be treated as night sleep, even when the period is a short nap. Merging a continuation can also store an empty gap hole. Only holes that fit inside the sleep span and have a positive length should be kept.

The receiver reads three times in milliseconds and a hole string from the broadcast, and turns the string into a RuleList. The merge branch shifts each hole by the offset of the new asleep time, which shows that a hole pair is a start and an end in minutes after the asleep time. The only check on those pairs is the block that removes the last item when its second value is 0. Any other pair reaches the database as it is, whether that is through holes.toString() in the insert branch or through the shifted copies in the merge branch.

This has two effects. The first is that history holds awake intervals that cannot exist: a pair with its end at or before its start, a negative start, or an end beyond wake minus asleep. The second is in the insert branch, which bases the period type on holes.items.isEmpty(). A non-empty list always sets sleepType to 1, so one bad pair makes a short period night sleep and keeps it out of the nap rule. Take asleep 13:00, wake 14:30 and one hole (120, 130). The period lasts 90 minutes, so the hole lies after waking. Today the list is not empty, sleepType becomes 1, and the hole is stored. After the fix the hole is dropped because 130 > 90. The type then comes from the duration: 5400000 ms is under 10800000 ms, so the type is 2 and holes is stored as null.

The same gap appears when two periods are merged. The receiver adds the awake gap (durationFromPrevious, offsetFromPrevious) every time. Both values are truncated to whole minutes. The new asleep time is never earlier than the old wake, because asleep >= bed and the query requires the old wake to be at or before the bedtime. Even so, the two values can be equal. Say the old record slept at 22:00 and woke at 01:00, and the new period starts at 01:00 and falls asleep at once. Both values are then 180, and the record gets the empty hole (180, 180). The same thing happens when the new asleep time falls in the same minute as the old wake. That pair has zero length and means nothing, so I add it only when offsetFromPrevious is greater than durationFromPrevious.

For the incoming holes I use one rule on every pair instead of the special case for the last item. A hole stays if its start is at least 0, its end is greater than its start, and its end is at most the period length in whole minutes, (wakeTime - asleepTime) / 1000 / 60. A hole with no end has second == 0, so it fails the second condition wherever it sits in the list. The old trailing-hole case therefore still drops what it dropped before, and a middle pair with end 0 is now dropped as well. Allowing the end to equal the period length keeps a hole that lasts until waking. The period length is truncated in the same way as the merge offsets, so a hole that ends in the last partial minute is not lost.

I put the rule in a small private static method at the end of the class and call it right after the list is built. The loop runs from the end of the list to the front, so removing an item by index does not shift the items still to be checked. I do not check for overlap between holes, because nothing here shows that RuleList keeps its items in order. Comparing neighbours could therefore throw away valid holes that only arrived out of order.

Filtering at parse time also fixes the merge branch for free. The loop that shifts holes by offsetFromPrevious now only sees pairs inside the new period, so the merged record cannot get an interval that runs past its new wake time. The old record's own holes come from the database and I leave them alone. They were stored by earlier writes, and changing them here would go beyond this task.

The filter runs before the time check that follows. If the times are invalid, the period length can be zero or negative and every hole is dropped. That does not matter, because such a period is ignored anyway and nothing is written. When the times are valid, nothing else changes. The query, the three-hour window, the type reset on merge, quality 5, the null metadata columns and both broadcasts stay the same. The changed flag is still set before the write and cleared only when the update changes no row.

Two comments become wrong and I correct them. The merge comment says the pair added below is the awake gap, and it now has to say the gap is added only when it is not empty. The insert comment "Without holes" now means without valid holes, because an unspecified type is picked from the duration whenever filtering leaves the list empty.

A test should send the receiver an intent with times and a hole string and then read the history row. For the nap case above, it should expect type 2 and null holes. A period whose holes all fit should keep them unchanged. A merge where the new asleep time equals the old wake minute should leave the stored holes without a (180, 180) pair. A hole string with an end of 0 in the middle should have that pair removed.

@@ -45,13 +45,9 @@
             // Hole pairs are minute offsets from the asleep time, as the shift in the merge branch
             // shows.
             RuleList holes = new RuleList(extras.getString("sleepmeter.holes"), 1);
-            // Drop a trailing hole that has no end.
-            if (!holes.items.isEmpty() && holes.getItem(holes.items.size() - 1).second == 0) {
-                int lastIndex = holes.items.size() - 1;
-                if (lastIndex < holes.items.size()) {
-                    holes.items.remove(lastIndex);
-                }
-            }
+            // Drop holes that have no end or do not fit between the asleep and wake times, so
+            // they neither reach the history nor decide the period type.
+            removeInvalidHoles(holes, (wakeTime - asleepTime) / (long)1000 / (long)60);
             // 0: unspecified, 1: night sleep, 2: nap
             int sleepType = 0;
             // Any other or missing value keeps 0, and the type is then chosen from the duration
@@ -102,7 +98,11 @@
                     long offsetFromPrevious = (asleepTime - oldSleepTime) / (long)1000 / (long)60;
                     long durationFromPrevious =
                             (cursor.getLong(cursor.getColumnIndexOrThrow("wake")) - (oldSleepTime / 1000)) / (long)60;
-                    updateHoles.add((int)durationFromPrevious, (int)offsetFromPrevious);
+                    // The gap is added only when it is not empty: falling asleep again within the
+                    // old wake minute would otherwise store a zero-length hole such as (180, 180).
+                    if (offsetFromPrevious > durationFromPrevious) {
+                        updateHoles.add((int)durationFromPrevious, (int)offsetFromPrevious);
+                    }
                     // The new holes are relative to the new asleep time, so each is shifted by the
                     // same offset; with offset 210, a hole (30, 40) becomes (240, 250).
                     for (int i = 0; i < holes.items.size(); i++) {
@@ -129,7 +129,7 @@
                     updateValues.put("bedtime", bedTime / 1000);
                     updateValues.put("sleep", asleepTime / 1000);
                     updateValues.put("wake", wakeTime / 1000);
-                    // Without holes, an unspecified type is chosen from the bed-to-wake span.
+                    // Without valid holes, an unspecified type is chosen from the bed-to-wake span.
                     // Under 3 hours (10800000 ms) is a nap: 13:00 to 14:30 is 5400000 ms, so the
                     // type is 2. A longer span is night sleep.
                     if (holes.items.isEmpty()) {
@@ -191,4 +191,16 @@
             }
         }
     }
+
+    // Removes holes that cannot lie inside the sleep span. A hole, in minutes after the asleep
+    // time, must start at or after 0, end after it starts and end no later than periodMinutes. A
+    // hole with no end (second == 0) fails the second test wherever it is in the list.
+    private static void removeInvalidHoles(RuleList holes, long periodMinutes) {
+        for (int i = holes.items.size() - 1; i >= 0; i--) {
+            IntPair item = holes.getItem(i);
+            if (item.first < 0 || item.second <= item.first || item.second > periodMinutes) {
+                holes.items.remove(i);
+            }
+        }
+    }
 }
